The post detail screen can add followers to a post but has no way to take them off again. A follower picked by mistake stays. The signed-in user also cannot stop following a post they no longer care about, or start following one directly.

Adding is also loose today. Members who already follow, or who appear twice in a pick, go into the saved list again. A post whose follower list is absent cannot take followers at all.

Followers should be removable, the current user should be able to follow and unfollow, each member should be sent once, and a pick that changes nothing should not reach the server.

Today every follower change goes through addFollowers. It requires a loaded post. When inProject is true it appends the current member to the caller's list. It then builds a combined list by calling addAll with the post's followers and again with the new members, and hands that list to addNewMembers. addNewMembers either saves straight away or first puts outsiders into the project group. The save itself is saveFollowersFull. It attaches the post's current followers as originFollowers and sends the new list to syncCollection. onSaveSuccess then copies the returned followers into the cached post. Nothing in this path ever produces a list smaller than the current one, so there is no way to remove a follower.

The addFollowers path has three concrete weaknesses. First, combining is a plain concatenation. With followers {A,B} and a pick of [B,C], the list handed to addNewMembers today is [A,B,B,C]. That is the list the server receives and the list the membership check iterates over. Second, calling addAll with a null follower list throws a NullPointerException, so a post that arrives without a follower list cannot take followers. Third, a pick that adds nobody new, such as [B] on {A,B}, still starts a full save. The user sees the progress bar and the success prompt even though nothing changed.

I want follower editing to be symmetric. Callers should be able to add followers, remove followers, and let the current member follow or unfollow. All of these should end up in the same save call, so that the prompts, the progress handling and the way the cached post is updated stay exactly as they are. saveFollowers already takes a whole UserCollectionData, and saveFollowersFull already sends the previous list as originFollowers. A removal is therefore just a save with a shorter list. The server sees the old and the new list side by side, as it does for additions. I see no reason to introduce a separate removal request.

One alternative the code suggests is to route removals through addNewMembers as well, since that method is the single entry point for additions. I decide against it. addNewMembers only looks for followers that are missing from the project group. A shorter list never contains outsiders that are not already following, so the group step would be skipped unless an existing follower is missing from the loaded members. Going through it would add a project and members null check, and a group step that removals do not need. Calling saveFollowers directly is clearer, and I update the class header comment so it no longer claims that every follower change passes through addNewMembers.

To do the list work in one place, I introduce two small private helpers: a union and a difference over Member lists. Both compare with contains, which means Member.equals. That is the same comparison that isFollower, updateMemberCandidates and addNewMembers already use, so "already following" means the same thing everywhere. Both helpers treat a null base list as empty. That fixes the NullPointerException as a side effect of the feature, without a separate guard. The union keeps the existing followers in their current order and appends only the new members that are not yet present. The difference keeps the base order and drops every entry that equals a removed member.

A third helper returns how many followers the post has right now, with null counting as zero. addFollowers and removeFollowers both compare the size of the list they built against it. If the size is unchanged, nobody was actually added or removed, and they return without touching the server. This is safe for the union: it starts from the base list and only ever appends, so equal size means nothing was appended. For the difference, equal size means no entry was dropped.

addFollowers keeps its outward contract where callers depend on it. It still does nothing while no post is loaded. It still appends the current member to the caller's own list when inProject is true, because the detail screen passes its picked members together with an isAll flag and may rely on that. It still ends in addNewMembers. What changes is only the list it hands over. With followers {A,B}, members {A,B} and a pick of [B,C], the new list is [A,B,C]. addNewMembers then finds C as the only outsider, adds C to the group, and onMembersAddSuccess saves [A,B,C] instead of [A,B,B,C]. With a pick of [B], no save starts at all. I rewrite the method's comment to state both facts.

The new public removeFollowers takes the members to drop. It returns early when no post is loaded, or when the argument is null or empty. It also returns when none of the given members actually follows the post. Otherwise it calls saveFollowers with the remaining list. For example, with followers {A,B,C}, removing [B] saves [A,C], and the origin list sent along is [A,B,C]. Removing [D] saves nothing. Removing every follower saves an empty list. That is a legitimate state, so I do not block it.

followPost and unfollowPost act on the current member only. Both return while no post is loaded. That check must come first, because isFollower dereferences this.post without checking it. followPost does nothing if isFollower already reports true. Otherwise it passes a fresh one-element list holding the current member to addFollowers with inProject false. This way the caller's lists are never involved, and the project-group step still runs if the current member is somehow missing from the loaded members. unfollowPost does nothing unless the current member follows. Otherwise it calls removeFollowers with a singleton list of the current member, which needs java.util.Collections imported. With followers {A,U}, where U equals the current member, unfollowPost saves [A]. After onSaveSuccess copies the returned followers into this.post, isFollower turns false, which is what the share check on the detail screen reads.

The current member is built with only an id set, and these paths send it as a follower. addFollowers already does that with inProject true, so I introduce nothing new there. Matching it against the post's followers relies on Member.equals, as every existing check does.

I considered making follow and unfollow a single toggle method. Two explicit methods read better at the call site, and each one is a no-op when the state already matches. A double tap therefore cannot undo itself.

Edge cases I have in mind: a post with a null follower list, which now works for both adding and removing. A removal list containing the same member twice, which drops that member once from the result. A base list that already holds duplicates: the union leaves them in place, while the difference drops every copy of a removed member. Removal while members or the project are not loaded, which does not matter because removal skips the group step.

A test should pin down several things. With followers {A,B} and a pick of [B,C], the saved list is [A,B,C]. A pick of [B] triggers no syncCollection call. A null follower list plus a pick of [C] saves [C] instead of throwing. removeFollowers([B]) on {A,B,C} sends [A,C] with originFollowers [A,B,C]. removeFollowers([D]) sends nothing. followPost and unfollowPost are no-ops when the state already matches and when no post is loaded. The existing checks that outsiders are added to the project group before saving should keep passing unchanged.

@@ -6,8 +6,10 @@
  * thread, and hands success or failure to a private handler that updates PostView with a progress
  * state and a prompt. The fields post, project, members, tags and like hold the shared state. post
  * is set by loadPost, and both the loaders inside loadAll and the follower-saving path read it, so
- * loadPost must emit first. Follower changes go through addNewMembers, which may first add
- * outsiders to the project group before saveFollowersFull syncs the list.
+ * loadPost must emit first. Follower additions go through addNewMembers, which may first add
+ * outsiders to the project group before saveFollowersFull syncs the list. Removals, including the
+ * current member unfollowing, skip the project group and save the shortened list directly. Both
+ * directions send each member once and start no save when the follower list would not change.
  */
 package com.lanvaza.lanvaza.post;
 
@@ -45,6 +47,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -280,6 +283,41 @@
     }
 
     /**
+     * Returns base followed by every member of additions that base does not contain yet, compared
+     * with Member.equals like the other membership checks, so a member already following or picked
+     * twice appears once more at most. A null base counts as an empty follower list.
+     */
+    private List<Member> unionFollowers(List<Member> base, List<Member> additions) {
+        List<Member> combined = new ArrayList();
+        if (base != null) {
+            combined.addAll(base);
+        }
+        for (Member m : additions) {
+            if (!combined.contains(m)) {
+                combined.add(m);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the members of base, in their order, that are not in removals. A null base gives an
+     * empty list.
+     */
+    private List<Member> subtractFollowers(List<Member> base, List<Member> removals) {
+        List<Member> remaining = new ArrayList();
+        if (base == null) {
+            return remaining;
+        }
+        for (Member m : base) {
+            if (!removals.contains(m)) {
+                remaining.add(m);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Besides the prompt, the view is flagged with showFavorite(true) and asked to showLoading;
      * onUnarchiveSuccess only clears the flag.
      */
@@ -343,6 +381,14 @@
 
     private void showFollowerCount(List followers) throws Exception {
         this.view.showCount(followers.size());
+    }
+
+    /**
+     * Size of the loaded post's follower list, with a null list counting as zero. Used to tell
+     * whether an edited follower list differs from the current one.
+     */
+    private int followerCount() {
+        return this.post.getFollowers() == null ? 0 : this.post.getFollowers().size();
     }
 
     private void setPost(Post entity) throws Exception {
@@ -532,6 +578,31 @@
         return (this.post.getFollowers() == null || !this.post.getFollowers().contains(this.currentMember)) ? false : true;
     }
 
+    /**
+     * Makes the current member follow the loaded post. Does nothing while no post is loaded or
+     * when the member already follows. The member goes through addFollowers, so the project group
+     * step still runs if the member is missing from the loaded project members.
+     */
+    public void followPost() {
+        if (this.post == null || isFollower()) {
+            return;
+        }
+        List<Member> self = new ArrayList();
+        self.add(this.currentMember);
+        addFollowers(self, false);
+    }
+
+    /**
+     * Removes the current member from the loaded post's followers. Does nothing while no post is
+     * loaded or when the member does not follow.
+     */
+    public void unfollowPost() {
+        if (this.post == null || !isFollower()) {
+            return;
+        }
+        removeFollowers(Collections.singletonList(this.currentMember));
+    }
+
     public void saveFollowers(String postId, UserCollectionData followers) {
         saveFollowersFull(postId, false, null, followers);
     }
@@ -550,16 +621,36 @@
     public void addFollowers(List<Member> followers, boolean inProject) {
         // Nothing happens while no post is loaded. When inProject is true, the current member is
         // appended to the caller's own list, which is modified in place. The combined list is the
-        // existing followers plus the new ones and needs a non-null follower list on the post.
+        // existing followers plus the new ones that do not follow yet, so each member is sent once;
+        // a null follower list on the post counts as empty. When nobody new remains, no save starts.
         if (this.post != null) {
             if (inProject) {
                 followers.add(this.currentMember);
             }
-            List<Member> combined = new ArrayList();
-            combined.addAll(this.post.getFollowers());
-            combined.addAll(followers);
+            List<Member> combined = unionFollowers(this.post.getFollowers(), followers);
+            if (combined.size() == followerCount()) {
+                return;
+            }
             addNewMembers(combined);
         }
+    }
+
+    /**
+     * Drops the given members from the loaded post's followers and saves the rest. A removal never
+     * brings in outsiders, so the list goes straight to saveFollowers without the project group
+     * step. Members that do not follow the post are ignored, and when none of them does, nothing is
+     * saved. Nothing happens while no post is loaded or when removed is null or empty. Removing
+     * every follower saves an empty list.
+     */
+    public void removeFollowers(List<Member> removed) {
+        if (this.post == null || removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<Member> remaining = subtractFollowers(this.post.getFollowers(), removed);
+        if (remaining.size() == followerCount()) {
+            return;
+        }
+        saveFollowers(this.post.get_id(), new UserCollectionData(remaining));
     }
 
     public Completable loadTags() {
